Taking a track out of "my collection" leaves it in the collection list. The server confirms the removal, but the row stays with an unselected icon until the next refresh or resume. Uncollected tracks should leave the list as soon as the server confirms. When the last one goes, the screen should show the same empty state as an empty first load.

Everything this fragment shows is collected music, and both load paths force setIs_collect(1) on every item. The collect icon on each row therefore works only as an "uncollect" button. When the request succeeds with code 0, handleResponse in collectMusic looks up the row with findPositionByMusicId. If the row is still there, it shows "取消收藏成功", sets is_collect to 0 and calls notifyDataChanged. The row stays in the list with a deselected icon, so the list no longer matches the collection. A second tap on the same row sends collection=1 again, because the toggle flips whatever flag the item has.

The fix belongs in that success branch. If collection is 1, the row keeps its current behaviour: toast, flag update, notify. If collection is 0, the row should be removed rather than flagged. Refreshing the whole list would also work, but it resets the scroll position, sends another request and discards any pages already loaded. A local removal matches what the server just confirmed. I put the removal in a small private helper so the empty-list case sits next to it, and so handleResponse stays readable.

The empty case matters. Removing the only remaining row would otherwise leave a blank recycler with no empty layout. The first-page handler already has a pattern for an empty result: setHasMore(false), lastMusicId = -1, and noMoreMusicLayout set to VISIBLE. The helper copies that state, so onLoadMore later sees a cursor of zero or below and turns pull-to-load off, exactly as after an empty first page. When rows remain, I leave lastMusicId alone. If the removed row was the last loaded item, the cursor still holds its id. The service probably pages by id order, so the next page should still follow correctly, but that is worth checking against the server. The case where the row vanished before the reply arrives is unchanged, because findPositionByMusicId still returns -1 and nothing happens. The remove call receives a primitive int position, so it removes by index and not by object. The comment above handleResponse has to describe both outcomes.

For example, take a list with ids 7, 5 and 3 where the user uncollects 5. Today the reply leaves all three rows, and the middle one has is_collect 0 and an unselected icon. With the change the list becomes 7, 3, and the cursor and the empty layout are untouched. Now take a list holding only id 4 where the user uncollects it. Today one row stays with an unselected icon. With the change the list is empty, lastMusicId is -1, paging is off and noMoreMusicLayout is visible.

A test should cover three things. Uncollecting with code 0 removes exactly the matching row. Uncollecting the last row shows the empty layout and sets the cursor to -1. Collecting with collection=1 still only updates the flag. A failure code, such as 119 or 120, or any non-zero reply, should leave the list untouched.

@@ -560,19 +560,20 @@
             }
 
             public void handleResponse(Response<Object> response) {
-                // On code 0, only a track still in the list gets a toast and its flag updated; if
-                // it was removed meanwhile, nothing changes.
+                // On code 0, only a track still in the list gets a toast; if it was removed
+                // meanwhile, nothing changes. A collected track keeps its row with the flag
+                // updated, while an uncollected one leaves this list at once.
                 if (response.code == 0) {
                     int musicPosition = findPositionByMusicId(musicId);
                     if (musicPosition != -1) {
                         if (collection == 1) {
                             LoadingDialogManager.getInstance().showLoading(getActivity(), "收藏成功", 3).show();
+                            musicAdapter.getItems().get(musicPosition).setIs_collect(collection);
+                            musicAdapter.notifyDataChanged();
                         } else {
                             LoadingDialogManager.getInstance().showLoading(getActivity(), "取消收藏成功", 3).show();
+                            removeMusicAt(musicPosition);
                         }
-
-                        musicAdapter.getItems().get(musicPosition).setIs_collect(collection);
-                        musicAdapter.notifyDataChanged();
                     }
                 }
             }
@@ -590,6 +591,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops the row at the given position after its track was taken out of the collection. When
+     * the last row goes, the list ends up as after an empty first page: paging stops, the cursor
+     * becomes -1 and the empty layout shows.
+     */
+    private void removeMusicAt(int position) {
+        musicAdapter.getItems().remove(position);
+        musicAdapter.notifyDataChanged();
+        if (musicAdapter.getItems().isEmpty()) {
+            musicAdapter.setHasMore(false);
+            lastMusicId = -1;
+            binding.noMoreMusicLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
